Several list endpoints in the API interface always ask for everything: beneficiary products, bank products, waiting and created application requests, and the beneficiary advance process list. Each has page=-1 fixed in its URL. No caller can ask for a single page, so every screen that shows one of these lists receives the whole set in one reply however large it grows. Add a way to request a chosen page from each of these five endpoints. Keep the same filters and reply types, and leave the existing calls and what they send exactly as they are.

Five methods in this interface carry a fixed page value in their relative URL. They are getBeneficiaryProducts, getBankProducts, getWaitingApplicationRequests, getCreateApplicationRequests and getBeneficiaryAdvanceProcessList. The annotations read getbeneficiaryproducts?page=-1&, getallbankproducts?page=-1, createapplicationrequests?page=-1&statusList=0&, createapplicationrequests?page=-1& and beneficiaryadvanceprocesslist?page=-1. Everything else each method sends is a @Query parameter: phoneNumber and productType, name and localDate, or beneficiaryId.

The -1 probably means "no paging, return all rows". That is fine for a short list. These are lists that grow with use, though: a beneficiary's products, every bank product on a date, every application request. A screen that wants to show the first part and fetch more later has no call it can make. Because the value sits in the annotation string, nothing at the call site can change it.

A caller also cannot get around this by tacking a page on. Retrofit keeps the query part of the relative URL and then appends the @Query values after it. Even if the interface had a page argument on these methods, the request would carry page=-1 and a second page value, and it is not clear which one the server would honour. A different page has to come from a method whose relative URL does not mention page at all.

One option is to change the five existing signatures to take a page. That breaks every current call site, and it changes what the unchanged-looking calls mean, which is worse. The task says the present calls must keep sending exactly what they send today. So the existing methods stay untouched, and each gets a companion. The companion has the same path without page=-1, the same parameters in the same order, and one more @Query("page") Integer at the end.

I considered overloading the existing names, since the interface already does that with the two validateOtp methods. Java would accept it, because the arities differ. But that validateOtp pair already needs a comment to explain which endpoint a call reaches. A name ending in Page says at the call site that a page is being requested, and a reader never has to count arguments. @QueryMap or @Url would also let a caller send any page, but they give up the typed phoneNumber, productType and beneficiaryId parameters that make the rest of this file easy to use, so I am not using them.

For getWaitingApplicationRequests the companion's relative URL becomes createapplicationrequests?statusList=0. The fixed status filter, which is the whole point of that method, stays in place, and only page=-1 goes. The other four companions have no fixed query part at all. The trailing & that three of the originals leave before their @Query values is not needed either, because Retrofit adds the separator itself.

A null page is worth spelling out. Retrofit leaves a null @Query value out of the URL. A companion called with page null therefore sends no page at all, and the server applies whatever default it has. That default is probably a first page and probably not -1. It is not the same as calling the original method, so the Javadoc says so rather than letting someone assume null means "all". A null beneficiaryId or productType is dropped in the same way, just as it already is with the originals.

Page size is deliberately not part of this. No method in the interface sends a size parameter, and I do not want to guess a parameter name the backend may not accept. Each page therefore has the server's default size, probably. If a size turns out to be needed, it can be added to these companions later without touching the originals. Whether pages count from 0 or from 1 is also the server's business. The argument is passed through unchanged, and the real numbering still has to be checked against the backend.

The reply types stay as they are: ProductResponse, BankProductResponse, ApplicationRequestResponse and PagedListResultResponse. The last one's name suggests the advance process list already comes back in a paged envelope. The others probably carry paging fields too, given that the server accepts a page value for them at all, but that still has to be checked before a screen relies on a total count.

Here is a concrete case. getBeneficiaryProducts("5321112233", 2) today keeps page=-1 from its annotation and adds phoneNumber=5321112233 and productType=2 after it, so the server is asked for the whole list. getBeneficiaryProductsPage("5321112233", 2, 0) goes to fafproduct/api/v1/product/getbeneficiaryproducts?phoneNumber=5321112233&productType=2&page=0. The path is the same, the filter values are the same and the reply type is the same. The difference is that it asks for page 0 rather than everything.

A second case covers the fixed filter. getWaitingApplicationRequests(7) today sends page=-1, statusList=0 and then beneficiaryId=7. getWaitingApplicationRequestsPage(7, 1) goes to fafapplication/api/v1/application/createapplicationrequests?statusList=0&beneficiaryId=7&page=1. It is still only the waiting requests, now limited to page 1. getCreateApplicationRequestsPage(7, 1) gives the same URL minus statusList=0, which matches how its original omits the filter.

Passing -1 as the page to a companion sends the same parameter values as the original, only in a different order in the query string. That should make the server behave the same, but the originals stay anyway, so callers that want everything have no reason to switch. Nothing of the originals changes. Their annotations, parameters and comments stay as they are, and the comments on getBankProducts and getBeneficiaryAdvanceProcessList, which say page=-1 is fixed in the path, remain true of those methods.

The file's header comment explains how paths resolve against the base URL. It gains a sentence saying that the list endpoints with a fixed page=-1 each have a Page companion that sends the caller's page instead. Someone reading the interface from the top then knows the choice exists before reaching the individual methods. None of the companions begins with a slash, so like the originals they resolve against the base URL's path and not from the host root.

A test should build the interface against a recording server, the way the client tests already run real calls with execute. It should then take the recorded request URLs and check five things. First, each companion sends page with the given value and never -1. Second, the waiting variant still carries statusList=0 and the plain create-requests variant carries no statusList. Third, the existing filter parameters arrive with their values. Fourth, a null page leaves no page parameter at all. Fifth, the original five methods still send page=-1, so that nobody quietly moves them over later.

@@ -6,7 +6,9 @@
  * APIClient.getClient(...).create(FAFService.class) and runs getDocument with enqueue. Each method
  * returns a Call that has not run yet, so nothing is sent until execute or enqueue is called, and
  * a Call runs only once. Paths without a leading slash resolve against the base URL's path, while
- * the document endpoints begin with a slash and resolve from the host root.
+ * the document endpoints begin with a slash and resolve from the host root. Several list
+ * endpoints fix page=-1 in their relative URL; each of those has a companion whose name ends in
+ * Page, which leaves that value out and sends the page the caller asks for instead.
  */
 package com.example.imecemobil.api;
 
@@ -218,6 +220,16 @@
     @GET("fafproduct/api/v1/product/getbeneficiaryproducts?page=-1&")
     Call<ProductResponse> getBeneficiaryProducts(@Query("phoneNumber") String phoneNumber, @Query("productType") Integer productType);
 
+    /**
+     * Paged form of getBeneficiaryProducts. The relative URL carries no page value, so the page
+     * argument is sent as a query parameter after phoneNumber and productType. A null page is
+     * omitted from the URL like any other null query value, and the server then applies its own
+     * default rather than page=-1.
+     */
+    @GET("fafproduct/api/v1/product/getbeneficiaryproducts")
+    Call<ProductResponse> getBeneficiaryProductsPage(@Query("phoneNumber") String phoneNumber, @Query("productType") Integer productType,
+                                                     @Query("page") Integer page);
+
     @GET("fafproduct/api/v1/product/productbyid")
     Call<ProductDetailResponse> getProductById(@Query("id") Integer id);
 
@@ -228,6 +240,15 @@
     Call<BankProductResponse> getBankProducts(@Query("name")String name, @Query("localDate") String localDate);
 
     /**
+     * Paged form of getBankProducts. name and localDate are sent as before, followed by the
+     * requested page. A null page is left out of the URL, so the server default applies and not
+     * page=-1.
+     */
+    @GET("fafproduct/api/v1/bankproduct/getallbankproducts")
+    Call<BankProductResponse> getBankProductsPage(@Query("name")String name, @Query("localDate") String localDate,
+                                                  @Query("page") Integer page);
+
+    /**
      * The three farm metadata lookups differ only by path and all decode into
      * FarmMetaDataResponse.
      */
@@ -251,16 +272,41 @@
     Call<ApplicationRequestResponse> getWaitingApplicationRequests(@Query("beneficiaryId") Integer beneficiaryId);
 
     /**
+     * Paged form of getWaitingApplicationRequests. statusList=0 stays fixed in the relative URL, so
+     * the status filter is unchanged; only page=-1 gives way to the page argument, which is sent
+     * after beneficiaryId. A null page is omitted from the URL.
+     */
+    @GET("fafapplication/api/v1/application/createapplicationrequests?statusList=0")
+    Call<ApplicationRequestResponse> getWaitingApplicationRequestsPage(@Query("beneficiaryId") Integer beneficiaryId,
+                                                                       @Query("page") Integer page);
+
+    /**
      * Sends no statusList, only page=-1 and beneficiaryId.
      */
     @GET("fafapplication/api/v1/application/createapplicationrequests?page=-1&")
     Call<ApplicationRequestResponse> getCreateApplicationRequests(@Query("beneficiaryId") Integer beneficiaryId);
 
     /**
+     * Paged form of getCreateApplicationRequests. Like that method it sends no statusList, only
+     * beneficiaryId and the requested page. A null page is omitted from the URL.
+     */
+    @GET("fafapplication/api/v1/application/createapplicationrequests")
+    Call<ApplicationRequestResponse> getCreateApplicationRequestsPage(@Query("beneficiaryId") Integer beneficiaryId,
+                                                                      @Query("page") Integer page);
+
+    /**
      * page=-1 is fixed in the path, and beneficiaryId is added as a query parameter.
      */
     @GET("fafapplication/api/v1/application/beneficiaryadvanceprocesslist?page=-1")
     Call<PagedListResultResponse> getBeneficiaryAdvanceProcessList(@Query("beneficiaryId") Integer beneficiaryId);
+
+    /**
+     * Paged form of getBeneficiaryAdvanceProcessList, decoded into the same PagedListResultResponse.
+     * beneficiaryId comes first and the requested page follows it; a null page is omitted.
+     */
+    @GET("fafapplication/api/v1/application/beneficiaryadvanceprocesslist")
+    Call<PagedListResultResponse> getBeneficiaryAdvanceProcessListPage(@Query("beneficiaryId") Integer beneficiaryId,
+                                                                        @Query("page") Integer page);
 
     /**
      * Decodes a bare JSON array into a List of Bank.
